The points-task screen test spells out the same "which screen did this tap open" check three times, twice as one long call chain and once in pieces. State that check in one place so each tap reads plainly. What is verified must stay exactly as strict.

After each tap, the test asks the activity's shadow for the next started activity and compares its component's class name with the expected screen. For 积分明细 this is a single chained expression, for 积分规则 the intent goes into `next` first because its `type` extra is also checked, and for the invite button the chain returns, wrapped over two lines. The three are the same question in different shapes, and the plumbing hides the only part that varies, the screen's class.

I give the question one small helper, `assertOpened`, which takes the activity and the expected class, makes the comparison and returns the intent. Returning it matters: `getNextStartedActivity` consumes the intent it hands out, so the 积分规则 case could not ask for it again to read `type`. A void helper would leave that case written by hand. I keep the helper in this class and typed to this activity, because nothing here calls for a wider one.

The results stay the same. When the tap on 积分明细 opens `UserIntegalInfoActivity`, both forms compare that class's name with itself and pass. When it opens `UserIntegralDetailActivity` instead, both fail with the two names as expected and actual. For 积分规则 the class is still checked before the extra, and the extra must still equal `integral-rule`. If a tap opens nothing, the intent is null and the test still stops with a null pointer failure, now raised inside the helper; I leave that alone, since the aim is only to remove the repetition.

The order of calls needs care. Each tap must be followed by exactly one `assertOpened`, otherwise a later check would receive an earlier tap's intent, so I keep the calls where the present checks stand. The helper's comment says that it takes the intent, to warn whoever adds another tap. No new test case is needed, as the existing taps exercise the helper both with and without its return value.

@@ -50,6 +50,13 @@
         return a;
     }
 
+    /** Takes the next screen a has opened, which must be the given one, and returns its intent. */
+    private static Intent assertOpened(UserIntegralTaskNewsActivity a, Class<?> screen) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** Taps the action button of task row (0 = first task; the rows start after the points header). */
     private static void tapTask(UserIntegralTaskNewsActivity a, int task) {
         RecyclerView list = a.findViewById(R.id.view_holder);
@@ -75,12 +82,10 @@
         rules.getLocationInWindow(rulesAt);
         assertTrue(rulesAt[1] >= recordsAt[1] + records.getHeight());
         OnScreen.tap(records);
-        assertEquals(UserIntegalInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, UserIntegalInfoActivity.class);
         // Nothing lies over the loaded header and rows: a finger on 积分规则 opens the rules.
         OnScreen.tap(rules);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserIntegralDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("integral-rule", next.getStringExtra("type"));
+        assertEquals("integral-rule", assertOpened(a, UserIntegralDetailActivity.class).getStringExtra("type"));
         // The title bar, with its back arrow, stands above the list, which takes the room left.
         RecyclerView list = a.findViewById(R.id.view_holder);
         TextView title = a.findViewById(R.id.title);
@@ -91,8 +96,7 @@
         // A finger on the task's own button opens its screen.
         View invite = OnScreen.assertRowShown(list, "Invite");
         OnScreen.tap(invite.findViewById(R.id.go_read_id));
-        assertEquals(UserInviterFriendsActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, UserInviterFriendsActivity.class);
         assertTrue(a.isFinishing());
     }
 
